Every activity that the test support starts, the LauncherActivity and each HomeActivity, is built and set up but never paused, stopped or destroyed. Tests therefore end with live activities that still hold handlers, clients and fragments, and the app's teardown code never runs under test. Tests need one call that ends a test properly: take down every activity the support started, newest first, and then clear the app's statics. A test should also be able to reach the controller of an activity it got from the support, so it can drive that activity's lifecycle itself.

Today the support class builds activities in two places. `startLauncher` calls `Robolectric.buildActivity(LauncherActivity.class, launch).setup().get()` and `showHome` does the same for `HomeActivity`. Both keep only the activity and throw the `ActivityController` away. Once that happens, nothing in a test can move the activity past resumed. The activity never receives `onPause`, `onStop` or `onDestroy`, and whatever the app does in those callbacks never runs under test.

That matters for this app in particular. `resetStatics` exists because activities and fragments leave references in statics such as `HomeActivity.locationHandler`, `LocationAdActivity.apiClient` and `LocationAdActivity.alarmFragment`. Those are the things an activity would normally release as it goes down. Clearing the fields by reflection hides the leak but never exercises the release path. A test that wants to check that leaving the home screen stops location updates has no way to leave it.

The root cause is that the controllers are dropped. So the change I want is to keep them. I will add a private static list of `ActivityController<? extends Activity>` and route both builders through one private generic helper. The helper builds the activity for the intent, calls `setup()`, records the controller and returns `controller.get()`. `startLauncher` and `showHome` keep their signatures and return exactly what they return now. `startHome`, `runStartup` and `showMyAlarms` are built on those two, so they pick up the recording for free. Callers such as MapModeTest, FeedbackTest and LaunchApp get the same activities as before.

On top of the list I add a public method that ends the activities. It walks the list from the last entry to the first. For each controller whose activity is not yet destroyed, it calls `pause().stop().destroy()`. Then it clears the list and idles the main looper. I go newest first because that is how the system unwinds a task: the HomeActivity that startup opened goes down before the LauncherActivity that opened it. Idling afterwards runs anything the teardown posted to the main looper, such as a removed callback or a dialog dismissal, before the test's own checks or the next test.

Checking `isDestroyed()` first covers a test that already took an activity all the way down through its controller. Such a test would otherwise hit a second `destroy()`. A test that only pauses or stops an activity and leaves it there is a half-finished state I do not want to guess about. The accessor's comment will therefore ask such a test to finish the job itself.

A combined `tearDown` then calls the finishing method and after it `resetStatics`. The order matters. The activities must go down while the singletons they may touch, such as the `AlarmDatabase` instance, are still in place. The reflection pass then runs as a final sweep for anything the app itself does not release. I keep `resetStatics` public and separate, because the tests call it on its own in their set-up, and that must keep working.

`resetStatics` does need one addition. The list is a static of this class, and Robolectric probably reuses the class within a sandbox across tests. A test that never called `tearDown` would leave its controllers in the list. The next test's teardown would then try to drive activities whose application has already been replaced. So `resetStatics` first clears the list without driving anything, and its comment says why. A test that calls only `resetStatics`, as today, still sees the same statics cleared. The only difference is that stale controllers are forgotten.

For tests that want finer control, I add a lookup that takes an activity and returns the recorded controller whose `get()` is that same instance, or null. It compares by identity, not equality, because two HomeActivity instances for the same intent are distinct screens. It needs an unchecked cast from the wildcard controller to `ActivityController<T>`. That cast is safe because the controller's `get()` is the very object passed in. I suppress the warning on that method only.

I considered a few other ways. Returning controllers from `startLauncher` and `showHome` would break every caller that assigns the result to an activity, as StartupTest and MyAlarmsTest do. JUnit rules or a base test class would fit the tests, but this class is also used by LaunchApp, which is not a JUnit test. Plain static calls keep it usable there. Tracking activities through Robolectric's own application state would not give back the controllers, and the controllers are what drive the lifecycle.

There are some edge cases. An activity started by the app and only seen as an intent through `nextStartedActivity` is never built, so it is never recorded. That is right, because there is nothing alive to take down. Activities built elsewhere, such as the AlarmActivity controller that AlarmAlertTest creates, are not recorded either. The lookup returns null for those, and those tests keep driving their own controllers. Calling the finishing method twice is harmless: the second call finds an empty list and only idles. LauncherActivity probably calls `finish()` after starting HomeActivity. In Robolectric that does not run the lifecycle, so `isDestroyed()` is still false and the activity is still paused, stopped and destroyed as it should be.

Here is one example. A test calls `startHome()` and later `tearDown()`. Under the present lines, LauncherActivity and HomeActivity both stay resumed after the test, and only the reflection pass clears `HomeActivity.locationHandler`. Under the new lines, the list holds two controllers, launcher then home. Teardown destroys HomeActivity, then LauncherActivity, empties the list, idles, and then runs the same reflection pass.

A second example. A test calls `showMyAlarms(intent)` and passes the resulting activity to the lookup. It gets back that HomeActivity's controller and can call `pause()` and `resume()` on it to check that the list survives. If it passes an AlarmActivity built through its own controller, the lookup returns null.

The imports grow by `android.app.Activity` and `org.robolectric.android.controller.ActivityController`. `Robolectric` stays in use inside the helper. The class comment gains the new step of taking activities down when a test ends, and `resetStatics` gets its amended comment. A test that pins this down would start home through `startHome`, call `tearDown`, and assert that both activities report `isDestroyed()` and that the lookup for the home activity afterwards returns null. Another test would check that HomeActivity's own release of its location handler leaves the static null without relying on the reflection sweep. That one still has to be checked against what the app does in `onDestroy`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,10 +28,14 @@
 
 /**
  * Shared steps of the tests and of LaunchApp: the app's statics cleared, the app started as a
- * launcher starts it, and waits for work that the app hands to other threads.
+ * launcher starts it, waits for work that the app hands to other threads, and the activities that
+ * were started here taken down again when a test ends.
  */
 public final class AppTestSupport {
 
+    /** Controllers of the activities that this class built, oldest first, so they can be destroyed. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -37,8 +43,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Robolectric resets Android's state between tests, not the app's singletons and statics. */
+    /**
+     * Robolectric resets Android's state between tests, not the app's singletons and statics. The
+     * activities recorded by an earlier test are forgotten without being driven, as their
+     * application is gone.
+     */
     public static void resetStatics() throws Exception {
+        controllers.clear();
         for (Class<?> type : new Class<?>[]{AlarmDatabase.class, DatabaseInstaller.class,
                 LocationPermissionManager.class, AlarmAlertManager.class}) {
             Field instance = type.getDeclaredField("instance");
@@ -84,7 +95,14 @@
     /** Starts LauncherActivity from the launcher intent that the manifest declares. */
     public static LauncherActivity startLauncher() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        return build(LauncherActivity.class, launch);
+    }
+
+    /** Builds and sets up an activity for the intent, recording it so that a teardown can destroy it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Runs startup from the launcher; gives the intent with which it opens HomeActivity. */
@@ -95,7 +113,7 @@
 
     /** Shows HomeActivity for the intent and lets it settle. */
     public static HomeActivity showHome(Intent intent) {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity activity = build(HomeActivity.class, intent);
         idle();
         return activity;
     }
@@ -111,6 +129,41 @@
     /** Runs startup from the launcher and shows the HomeActivity it opens. */
     public static HomeActivity startHome() throws Exception {
         return showHome(runStartup());
+    }
+
+    /**
+     * The controller of an activity that this class started, for a test that drives its lifecycle;
+     * null if this class did not start it. A test that pauses or stops one should also destroy it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity that this class started and that is not destroyed
+     * yet, newest first as the system would, then runs what their teardown left on the main looper.
+     */
+    public static void finishActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle();
+    }
+
+    /** Ends a test: destroys the activities started here, then clears the app's statics. */
+    public static void tearDown() throws Exception {
+        finishActivities();
+        resetStatics();
     }
 
     /** Stores an alarm for the station with that code. */
